Every return from the background asks for an open ad, even when the user only left because a screen sent them to a file picker, camera or share sheet. Screens should be able to have that one return go without an ad, so the user's task isn't interrupted.

When an activity starts, the lifecycle callback looks only at isAppEnterBackground, and if it is true it calls showOpenAdIfAvailable. That flag says the app was away, not why. A user who taps an import button, picks a document in another app and comes back is treated exactly like one who reopens the app an hour later. Some screens and the exit dialog already write false into isAppEnterBackground directly, but that is a poor tool for this. The flag is probably set again once the last activity stops, so a write made just before launching a picker would be lost. The flag is also read by the ads helper, so I don't want to give it a second meaning.

I prefer a separate one-shot request, made through a static skipNextOpenAd method next to the other static state. A minimum time in the background is the other obvious option, but browsing for a file can easily take longer than any sensible threshold, and a short genuine exit would lose its ad. The screen that launches the other app knows the reason, so it should say so.

The delicate part is when the request expires. Clearing it only when an activity starts would leave it pending if a chooser merely covers the screen and is cancelled, because the activity is then paused and resumed without a new start. The request would then swallow the ad on a later, real return. Clearing it in onActivityResumed handles both paths, since a resume always follows the start that checks it. The price is that the method has to be called right before launching, not from onCreate, where the first resume would discard it, so its comment says that.

With isAppEnterBackground true and no request, the present condition asks for an ad and the new one does too. With isAppEnterBackground true and a request pending, the present code has no way to hold back, while the new condition is false and no ad is requested. A test should pin down both cases, that the second return after one request asks for an ad again, and that a pause and resume without a stop drops the request. Existing screens keep today's behaviour until they call the method.

@@ -5,8 +5,8 @@
  * launch (stored launch count zero), init reports device, locale and country details to analytics
  * and classifies the country, preferring the SIM country, then the network country, then the
  * locale country. A lifecycle callback counts started activities to tell when the app comes back
- * from the background, asks the ads helper to show an open ad then, and keeps the most recently
- * resumed activity in a static field.
+ * from the background, asks the ads helper to show an open ad then unless a screen asked for that
+ * return to go without one, and keeps the most recently resumed activity in a static field.
  */
 package com.example.pdfmaker;
 
@@ -55,6 +55,19 @@
     public static boolean isAppEnterBackground;
     public static ArrayList<ImageFile> mImageList;
     public static ArrayList<ImageFile> mSelectImageList;
+    /**
+     * True while a screen has asked for the next return from the background to show no open ad.
+     */
+    private static boolean isSkipNextOpenAd;
+
+    /**
+     * Call right before launching another app (file picker, camera, share sheet) so that coming
+     * back from it shows no open ad. The request lasts until the next activity resume, so a call
+     * made before the calling activity has resumed is lost.
+     */
+    public static void skipNextOpenAd() {
+        isSkipNextOpenAd = true;
+    }
 
     /**
      * Returns null until onCreate has run, because mPdfApp is only assigned there.
@@ -212,7 +225,7 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before the count is incremented, because the flag is only true after the
                 // count dropped to zero.
-                if (isAppEnterBackground) {
+                if (isAppEnterBackground && !isSkipNextOpenAd) {
                     GoogleAdsUtils.getInstance().showOpenAdIfAvailable(activity);
                 }
                 nActivityCount++;
@@ -223,6 +236,9 @@
             public void onActivityResumed(Activity activity) {
                 // Holds the last resumed activity; cleared when that activity is destroyed.
                 mActivityCurrent = activity;
+                // Cleared here rather than in onActivityStarted, so a chooser that only paused the
+                // activity also uses up the request.
+                isSkipNextOpenAd = false;
             }
 
             @Override
